StatementSummaryBinding takes in every view of a summary row, but screens can reach only part of them. The title, subtitle, amount, date, status, balance and description views and the primary action are stored privately with no way to read them, so a screen cannot fill in those parts of the row through the binding. Make all of them readable under the names they already have, and guarantee that no view reference changes once the binding is built. Existing names, including amountDue, must keep giving the same views, and the root stays available through getRoot(). Keep the class comments accurate.

The binding declares nineteen fields that its constructor fills, and the access on them is uneven. The eight numbered labels and secondaryAction are public and final. The seven views with meaningful names, from title to description, are private, and so is primaryAction. The header says outright that only labelOne to labelEight, secondaryAction and amountDue are public. The only private field with another way out is itemView, which getRoot() returns.

That defeats the purpose of a view binding. It exists so that a screen can take a view from it by name, and here the views with the clearest names are the ones a screen cannot take. Suppose a binding is built with a StatusTextView T as title and another, L, as labelOne. Today binding.labelOne gives L, while binding.title does not compile outside the class. Code that needs T probably has to search the root for it, which is the work a binding is meant to save. With the field public, binding.title gives T and binding.labelOne still gives L.

I make these fields public and final rather than writing a getter for each. The class already hands out its labels as public final fields, so eight getters would leave two ways of reading views from one object, and callers would have to remember which view uses which. The names need no change, and a name that was private until now cannot clash with anything an outside caller reads.

Finality matters as much as access. Most of the private fields, itemView included, are not final today; only primaryAction is. Opening them as they stand would let any screen assign another view to title, and the binding would then disagree with the row it describes. Every one of these fields is filled in the constructor, where the comment says all eighteen arguments are stored by name, so marking them final asks for nothing new there. I mark itemView final as well but keep it private, because getRoot() already serves it and a second public route to the root would add nothing.

The point that needs care is amount beside amountDue. Once amount is public, a reader sees two similar names on one object, and they are different slots: amountDue is assigned from labelOne, while amount has a field of its own. If amount holds A and labelOne holds L, binding.amount gives A and binding.amountDue gives L. Picking the wrong one compiles without complaint, since both are StatusTextView, so the comment above the named views says that amount is not amountDue.

The declarations themselves are also hard to follow. The private views are interleaved with the public labels, and amountDue sits alone at the bottom of the class, with a constructor comment explaining why that is legal. I group the fields as containers, named views, labels, the alias and the root, and keep the constructor's order inside the first three groups. With fifteen arguments of one type, a matching order makes a misplaced argument easier to spot. Moving amountDue up beside the labels makes the remark about a field declared below the constructor untrue, so that half of the comment goes and the half about both names reaching one view remains. The header's list of public names becomes false too and has to state the new rule.

For existing callers nothing changes. The labels, secondaryAction and amountDue keep their types and modifiers, amountDue is still assigned from labelOne, and getRoot() still returns itemView. A null passed for one of the named views now becomes something a reader can meet, but that is already so for any label, so I add no special treatment for it.

A test should build the binding from eighteen distinct objects and check that each public field is the very object passed for that name, that getRoot() is the last argument, that amountDue is the same object as labelOne, and that amountDue is not the same object as amount. Distinct instances matter, because reusing one would hide a swapped slot. Whether StatusTextView and BindableContainer can be constructed or mocked in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary row's StatusTextViews and two BindableContainers, with itemView as the root.
- * Only labelOne to labelEight, secondaryAction and amountDue are public, and amountDue is a second
- * name for labelOne.
+ * Every StatusTextView and both containers are public and final, so a screen can read each part of
+ * the row but never swap it. Only the root is private, and getRoot() returns it. amountDue is a
+ * second name for labelOne.
  */
 package app.ui;
 
@@ -9,24 +10,34 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class StatementSummaryBinding implements ViewBinding {
-    private View itemView;
-    private StatusTextView title;
-    private StatusTextView balance;
-    private StatusTextView subtitle;
-    private StatusTextView amount;
-    private final BindableContainer primaryAction;
-    private StatusTextView date;
+    /* The two containers, in constructor order. */
+    public final BindableContainer primaryAction;
+    public final BindableContainer secondaryAction;
+
+    /* The named views, in constructor order. amount is a slot of its own, not amountDue. */
+    public final StatusTextView title;
+    public final StatusTextView subtitle;
+    public final StatusTextView amount;
+    public final StatusTextView date;
+    public final StatusTextView status;
+    public final StatusTextView balance;
+    public final StatusTextView description;
+
+    /* The numbered labels, in constructor order. */
     public final StatusTextView labelOne;
     public final StatusTextView labelTwo;
-    private StatusTextView status;
     public final StatusTextView labelThree;
-    private StatusTextView description;
     public final StatusTextView labelFour;
-    public final BindableContainer secondaryAction;
     public final StatusTextView labelFive;
     public final StatusTextView labelSix;
     public final StatusTextView labelSeven;
     public final StatusTextView labelEight;
+
+    /* The amount due under the name the account details screen reads; the same view as labelOne. */
+    public final StatusTextView amountDue;
+
+    /* The root of the row, read through getRoot(). */
+    private final View itemView;
 
     /**
      * All eighteen arguments are stored by name, with the two containers first and the root view
@@ -55,8 +66,7 @@
         this.labelEight = labelEight;
 
         this.itemView = itemView;
-        // amountDue takes the same object as labelOne, so both names reach one view; a final field
-        // declared below the constructor can still be assigned here.
+        // amountDue takes the same object as labelOne, so both names reach one view.
         this.amountDue = labelOne;
     }
 
@@ -64,7 +74,4 @@
     public View getRoot() {
         return itemView;
     }
-
-    /* The amount due under the name the account details screen reads. */
-    public final StatusTextView amountDue;
 }
